The navigation drawer does not show which internal page is on screen. Tapping an internal entry loads its URL into the WebView, but every row looks the same afterwards. The drawer also gives no hint of the current section when a page is reached some other way.

The entry whose page is showing should stand out. It should change when another internal entry is tapped and clear when the page matches no entry. The activity should also be able to report the address it has loaded so the mark stays right. External entries never take the mark.

Today getView inflates or reuses a row and stores it in the private field `view`, then calls doListView(position). That method finds the container, title, subtitle and icon inside that field, fills them from mNavItems, and sets a click listener. The listener either fires an ACTION_VIEW intent for external entries or calls HomeActivity.webView.loadUrl(url) for internal ones, and then closes the drawer. Nothing in this flow records which entry was chosen. So a drawer reopened after a tap looks exactly as it did before.

Marking the current entry means the adapter has to hold one more piece of state and use it on every bind. While I am reworking the bind path, I also want to remove the `view` field. Its own comment admits that getView and doListView only work because they run in a fixed order and share a field. That is the wrong place for per-row state. Passing the row into doListView as a parameter costs nothing and makes the method independent of call order. The file header says getView "stores it in a field", and that sentence has to be rewritten to match.

The main design choice is what to remember. The obvious candidate is the tapped position, because the listener already captures `position`. But HomeActivity builds mNavItems itself and hands the same ArrayList to the adapter, so the activity can add or remove entries later. A stored position would then point at the wrong row, or past the end. Storing the URL of the selected entry avoids that. A row counts as selected when its entry is internal and its mUrl matches the stored URL, whatever index it now has. The cost is that two internal entries with the same URL would both be highlighted. That is arguably correct, since both lead to the page on screen.

The second need is keeping the mark in step with pages loaded outside the drawer, such as links followed inside the WebView. So the adapter gets a public setter taking a URL. It walks mNavItems, skipping external entries, and stores the URL of the first internal entry that matches. If nothing matches, or the argument is null, it clears the selection. It calls notifyDataSetChanged only when the stored value actually changes, so a page finishing twice does not rebuild the list for nothing. A getter goes with it so the activity can read the state back. Wiring the setter into the activity's WebView callbacks is probably a separate step in HomeActivity and still has to be checked there. Until then the mark simply follows drawer taps.

Matching needs some care. A WebView commonly reports an address with a slash appended where the drawer entry was written without one. A plain equals would then clear the mark as soon as the page finishes loading. I compare URLs after dropping a single trailing slash, and treat null on either side as no match. I drop only one slash and do nothing more, such as lowercasing or stripping queries. Two entries that differ only in their query string are probably meant to be different pages. The stored value is always the entry's own mUrl rather than the incoming string, so later comparisons run against something the list really contains.

In the click listener, the internal branch now calls the setter with the entry's URL right after loadUrl. The row is marked at once, without waiting for any page event. The external branch stays as it is. An external link opens in another app, and the WebView keeps showing whatever it showed before, so the previous mark is still correct. The listener still reads mNavItems.get(position) at tap time, so the comment about recycled rows acting on their current entry remains true. The drawer still closes after either branch.

For drawing, I need something visible without adding resources, since I cannot rely on the row layout having a state-aware background. The container gets setActivated(selected), so any activated-state drawable in the template probably lights up. The title's typeface switches between bold and normal through Typeface.create(title.getTypeface(), style). That keeps whatever font family the layout assigned instead of resetting it. TextView.getTypeface can return null, and Typeface.create accepts a null family and falls back to the default, so that case is safe. Both states are set on every bind, the same way the title and subtitle visibility already are, because a recycled row can arrive still activated and bold from a previous entry.

Here is an example. Take an internal entry with URL "news" and another with URL "about", with no selection yet. Under the present code, tapping "news" loads it and closes the drawer, and on reopening neither row differs. Under the new code the tap stores "news" and calls notifyDataSetChanged. On the next bind the "news" row is activated with a bold title and "about" stays normal. If the activity later reports "news/", the setter strips the slash and still matches "news". The stored value does not change, so nothing is redrawn.

Now suppose the activity reports a page no entry points to, say "contact". The setter finds no internal match, clears the stored URL and refreshes, so no row is marked. An external entry whose URL happens to be "news" would never be marked under any input, because both the setter and the per-row check skip mExternal entries.

Callers keep working. The constructor, ListviewDrawer_Item, getCount, getItem and getItemId keep their signatures and behaviour. HomeActivity's construction of items and the adapter compiles unchanged and renders as before, apart from the new highlight once an internal entry is tapped. The only new import is android.graphics.Typeface. Everything else uses classes the file already imports.

A test on a Robolectric-style setup should pin down a few things. Tapping an internal row leaves exactly that row activated on rebind, and tapping an external row leaves the previous selection alone. setSelectedUrl with a trailing-slash variant selects the entry, and with an unknown URL it clears the selection. Removing an entry before the selected one keeps the mark on the same entry at its new position. A recycled row bound to an unselected entry comes back non-activated with a normal title.

One edge case left as it is: empty icon strings still go straight to Picasso, and null titles or subtitles still fail on equals, as the holder's comment warns. Those belong to the data HomeActivity supplies, not to selection. Keeping them out of this work keeps the behaviour of everything except the highlight exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for the navigation drawer from a list of ListviewDrawer_Item entries, each with a
- * title, subtitle, URL, icon URL and external flag. getView picks a row view and stores it in a
- * field, then doListView fills that view and attaches the click handler. A tap either hands the
- * URL to the system as an ACTION_VIEW intent or loads it into HomeActivity's static WebView. It
- * then closes HomeActivity's static drawer, so both statics must be set before any row is tapped.
+ * title, subtitle, URL, icon URL and external flag. getView picks a row view and passes it to
+ * doListView, which fills it, marks it as selected when its internal entry is the page on screen,
+ * and attaches the click handler. A tap either hands the URL to the system as an ACTION_VIEW
+ * intent or loads it into HomeActivity's static WebView and selects that entry. It then closes
+ * HomeActivity's static drawer, so both statics must be set before any row is tapped.
  */
 package com.ralvivo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,11 @@
     private final Context mContext;
     ArrayList<ListviewDrawer_Item> mNavItems;
     /**
-     * The row currently being built. getView sets it right before calling doListView, which reads
-     * it, so the two calls must stay in that order.
+     * URL of the internal entry whose page is showing in the WebView, or null when none is. Rows
+     * whose internal entry points at this URL are drawn as selected. It is kept as a URL rather
+     * than a position so it stays right when entries are added to or removed from mNavItems.
      */
-    private View view;
+    private String mSelectedUrl;
 
     public Adapter_ListviewDrawer(Context ctx, ArrayList<ListviewDrawer_Item> navItems) {
         this.mContext = ctx;
@@ -73,24 +76,70 @@
         return 0;
     }
 
+    /**
+     * Marks the internal entry pointing at url as the one on screen, or clears the mark when url
+     * is null or matches no internal entry. Call it when the WebView finishes loading a page that
+     * was not reached through the drawer, so the highlight follows the page actually shown.
+     */
+    public void setSelectedUrl(String url) {
+        String match = null;
+        if (url != null) {
+            for (ListviewDrawer_Item item : mNavItems) {
+                if (!item.mExternal && sameUrl(item.mUrl, url)) {
+                    match = item.mUrl;
+                    break;
+                }
+            }
+        }
+        if (match == null ? mSelectedUrl != null : !match.equals(mSelectedUrl)) {
+            mSelectedUrl = match;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedUrl() {
+        return mSelectedUrl;
+    }
+
+    private boolean isSelected(ListviewDrawer_Item item) {
+        return !item.mExternal && sameUrl(item.mUrl, mSelectedUrl);
+    }
+
+    /**
+     * Compares two URLs ignoring one trailing slash, since the WebView often reports an address
+     * with a slash appended where the drawer entry was written without one.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripTrailingSlash(a).equals(stripTrailingSlash(b));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.template_item_drawer_listview, null);
+            row = inflater.inflate(R.layout.template_item_drawer_listview, null);
         } else {
-            view = convertView;
+            row = convertView;
         }
-        doListView(position);
-        return view;
+        doListView(row, position);
+        return row;
     }
 
-    private void doListView(int position) {
-        LinearLayout layoutContainer = view.findViewById(R.id.listview_drawer_item);
-        TextView title = view.findViewById(R.id.listview_drawer_title);
-        TextView subtitle = view.findViewById(R.id.listview_drawer_subtitle);
-        ImageView iconImg = view.findViewById(R.id.listview_drawer_icon);
-        Picasso.get().load(mNavItems.get(position).mIcon).into(iconImg);
+    private void doListView(View row, int position) {
+        ListviewDrawer_Item item = mNavItems.get(position);
+        LinearLayout layoutContainer = row.findViewById(R.id.listview_drawer_item);
+        TextView title = row.findViewById(R.id.listview_drawer_title);
+        TextView subtitle = row.findViewById(R.id.listview_drawer_subtitle);
+        ImageView iconImg = row.findViewById(R.id.listview_drawer_icon);
+        Picasso.get().load(item.mIcon).into(iconImg);
 
         // Title
         String titleTxt = mNavItems.get(position).mTitle;
@@ -112,6 +161,12 @@
             subtitle.setText(subtitleTxt);
         }
 
+        // Selection. Both states are set on every bind because recycled rows may still be marked
+        // from the entry they showed before.
+        boolean selected = isSelected(item);
+        layoutContainer.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // entry. External entries need NEW_TASK because mContext may not be an activity.
         layoutContainer.setOnClickListener(v -> {
@@ -123,6 +178,7 @@
                 mContext.startActivity(intent);
             } else {
                 HomeActivity.webView.loadUrl(url);
+                setSelectedUrl(url);
             }
             HomeActivity.drawerLayout.closeDrawer(GravityCompat.START);
         });
